Bus search can fail because of one bad location in the reply. The server sends each bus position as latitude and longitude strings. If any entry has an empty, non-numeric or out-of-range value, the search shows only the buses before that entry, or none at all, and the camera does not move to any of them.

A bus without a usable position should be skipped. Every other bus should still get a marker, and the camera should center at zoom 15 on the last bus that could be drawn. Results where every location is valid should behave exactly as they do today.

The search handler clears the map and returns early if the location list is empty. Otherwise it loops over `data.getLocations()`. For each entry it calls `Double.parseDouble` on the latitude and longitude strings, passes the result through `LocationUtil.gpsToGaode`, adds a school-bus marker, and moves the camera to zoom 15 only when the index equals `size() - 1`. Nothing in this path checks the strings before parsing them, and the camera move is tied to the last list position, not to the last entry actually drawn.

That is where the weakness lies. Coordinates come from the server as text, so a bus that currently has no fix may arrive with an empty or otherwise unparseable latitude or longitude. `Double.parseDouble` then throws `NumberFormatException` in the middle of the loop. Everything after that entry is never drawn. The camera move belongs to the last iteration, so it never happens either, unless the bad entry is exactly the last one, in which case the move is skipped anyway. The exception also leaves the `onNext` callback. Inside the subscriber it is probably turned into an error for `ProgressSubscriber` to report, so the user gets a failure for a search that did return buses.

Take an example with three locations where index 2 has an empty latitude. Today, markers are drawn for indexes 0 and 1, then parsing index 2 throws, and the camera stays wherever it was. With the fix, indexes 0 and 1 get markers, index 2 is skipped, and the camera centers at zoom 15 on index 1. In a second example, index 0 holds the text "abc" and indexes 1 and 2 are valid. Today the map is cleared and nothing at all is drawn. With the fix, indexes 1 and 2 get markers and the camera centers on index 2, which matches what happens today when all three are valid.

I want the per-entry conversion in one small private method that returns a `LatLng`, or null when the entry cannot be placed. It returns null for a null entry, an empty latitude or longitude string, a `NumberFormatException`, and a value outside the valid range. The range check is written as `!(lat >= -90 && lat <= 90)` and the same form for longitude, so that a parsed `NaN` fails it as well. A plain `lat < -90 || lat > 90` would let `NaN` through, because every comparison with `NaN` is false. Only values that pass go to `LocationUtil.gpsToGaode`, the same call with the same arguments as today. I don't call `trim`, because `Double.parseDouble` already ignores surrounding whitespace.

The loop then skips null results and remembers the last position it placed. After the loop it moves the camera once, if it placed anything. This replaces the `i == size() - 1` test, which cannot describe "last drawn" once entries can be skipped. When every entry is valid, the last placed position is the last index, so markers, icon, zoom level and camera target are identical to today's. A test should pin this down: three valid locations still give three markers and a camera centered on index 2 at zoom 15.

I thought about catching the exception around the whole loop instead. That would still throw away every bus after the bad entry, and it would leave the camera logic keyed to an index that may not have been drawn. I also thought about showing a toast when some entries are skipped. That adds a new message the task does not ask for, and the existing empty-list case returns silently, so a result with no usable entries now behaves the same way: the map is left cleared with no markers and the camera does not move.

The early `size()==0` return stays as it is. The comment above it still holds: old markers are cleared before the check, so a search with no locations leaves the map without markers. The old comments describing parsing and the last-index camera move become false, so they have to be rewritten. The parsing description moves to the new helper, and the camera comment now says the move goes to the last location that was drawn. `SchoolLocation` is still used, now as the helper's parameter type, so its import stays. No new imports are needed, because `TextUtils`, `LatLng` and `LocationUtil` are already used in this class.

Nothing a caller sees changes. `changeData`, `setCacheData` and `setType` are untouched, and the request sent to `findSchoolCarByNumber` is built exactly as before. The camera move after a search still fires `onCameraChangeFinish`, so the shake animation and any reverse geocoding behave as they do now for that move.

Tests should cover an entry with an empty string, one with non-numeric text, one with a latitude of 91, and one with "NaN". Each should produce no marker for that entry while its neighbours are still drawn. A list where every entry is bad should end with a cleared map and no camera move. The all-valid case should keep its current result.

@@ -162,25 +162,53 @@
                         aMap.clear();
                         if (data.getLocations().size()==0)
                             return;
+                        LatLng lastLatLng = null;
                         for (int i = 0; i < data.getLocations().size(); i++) {
-                            SchoolLocation location = data.getLocations().get(i);
-                            // Latitude and longitude arrive as strings; they are parsed with
-                            // Double.parseDouble and converted by LocationUtil.gpsToGaode before
-                            // being used as map positions.
-                            LatLng latLng = LocationUtil.gpsToGaode(mActivity,Double.parseDouble(location.getLatitude()),Double.parseDouble(location.getLongitude()));
+                            // Locations whose coordinates cannot be used are skipped, so one bad
+                            // entry does not stop the remaining buses from being drawn.
+                            LatLng latLng = toMapLatLng(data.getLocations().get(i));
+                            if (latLng == null)
+                                continue;
                             MarkerOptions markerOption = new MarkerOptions();
                             markerOption.position(latLng);
                             markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_schoolbus));
                             aMap.addMarker(markerOption);
-                            // Only the last location moves the camera, at zoom 15: with three
-                            // locations, markers go at indexes 0 to 2 and the camera centers on
-                            // index 2.
-                            if (i == data.getLocations().size() - 1){
-                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                            }
+                            lastLatLng = latLng;
+                        }
+                        // Only the last drawn location moves the camera, at zoom 15: with three
+                        // valid locations the camera centers on index 2; if index 2 is unusable
+                        // it centers on index 1; if none is usable the camera stays put.
+                        if (lastLatLng != null){
+                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
                         }
                     }, mActivity, "\u6b63\u5728\u67e5\u8be2..."));
         });
+    }
+
+    /**
+     * Converts one returned bus location to a map position. Latitude and longitude arrive as
+     * strings; they are parsed with Double.parseDouble and converted by LocationUtil.gpsToGaode.
+     * Returns null when either value is missing, not a number or out of range.
+     */
+    private LatLng toMapLatLng(SchoolLocation location) {
+        if (location == null)
+            return null;
+        String latText = location.getLatitude();
+        String lngText = location.getLongitude();
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText))
+            return null;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN also fails the range check.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+            return null;
+        return LocationUtil.gpsToGaode(mActivity, lat, lng);
     }
 
     private void initMap() {
